The H5 container tests only ever look at one page at a time, yet the app routinely has several web pages open at once: a page opens another, and the screen can be recreated under an open picker. Nothing checks that a bridge answer, a picker choice or an invoice-dialog cancel reaches the page that asked and leaves any other open page alone, or that a page recreated under its pickers is the one answered afterwards. I want these routing guarantees pinned down with two live pages, so a mix-up between instances fails a test instead of feeding one page another page's data.

Every test here answers a page the same way: a bridge call carries a callBack name, and the test reads the reply back as the last JavaScript evaluated on that page's shadow WebView. That works well for a single page, but the suite never asks the question that matters once a second page exists: did the reply land on the right WebView? The agent-mode and close-all tests do open several pages, but apart from globalExitAgent on the first agent page they check title bars and finishing, not where answers go. The invoice test uses one page, and the bridge test opens its second page only after the first has finished.

The risk is real rather than theoretical. The activity keeps static state, agentName and activeInstanceTag, which the login method has to reset between tests, so some answers are probably routed through shared, static machinery rather than through the instance that made the call. A picker answered after the dialog outlives its page, or a reply routed to "the active instance", would pass every current test because there is only ever one candidate WebView.

My approach is to hold a second page open alongside the first and record its last evaluated JavaScript before the first page is answered, then assert it is unchanged afterwards. Reading each page's WebView separately is cheap and needs nothing new from the activity; a wrong route shows up as a changed value on the other page. I give both pages the same callBack names on purpose, so the test cannot pass merely because the answer string happens to name a different function.

The staff picker is the piece I will drive most, because it is the one picker whose selection the tests already know how to simulate: look up the SingleStaffChooseDialog by the tag selectUser, build a CompanyOrganizationBean with an id and name, and call getListener().onOrganizationSelected. The bridge test spells that out inline with a fully qualified class name. Since I now need it in three tests, I pull it into one helper that finds the picker in a given activity, asserts it exists, makes the selection and returns that page's last evaluated JavaScript. The bean gets a proper import. The existing bridge test keeps every assertion it had, including the not-null check on the picker, which now lives in the helper.

The new two-page test starts two pages with startWithInvoiceJson, one carrying invoiceNo 0001 and the other 0002. Today, with one page, getInvoiceJson with callBack onInvoice gives javascript:onInvoice('{"invoiceNo":"0001"}'). With two pages, the first page must still get exactly that, the second must get javascript:onInvoice('{"invoiceNo":"0002"}'), and each call must leave the other page's last JavaScript as it was. That pins both the routing and the fact that each page keeps the invoice it was started with rather than the last one handed to the class.

For getToken both pages are answered with the identical string javascript:onToken('<token>'), so I check routing by comparing against the value recorded before the call on the page that did not ask; before any answer that value is probably null, and assertEquals handles null on both sides. For the pickers I open a user picker on each page with the same callBack onUser, choose E2 in the second page's picker first, then E1 in the first page's. Each answer must start with javascript:onUser('{ and carry its own id, and the other page must be untouched. Choosing in the later page first matters: if answers went to whichever page opened last or is marked active, the first page's choice would land on the second page, and the final check would catch it.

I also check that a company picker opened through the first page's bridge exists only in that page's fragment manager, and finally that closeThisWindow on the second page finishes it without finishing the first, after which the first page still answers getToken. That last step covers the case where closing one instance clears whatever shared state the routing depends on.

The invoice dialog test gets the same treatment. I open a second plain page before asking the first page for addInvoiceConfirm, wait as before for the dialog in the first page's fragment manager, and after cancelling check both that the reply javascript:onAdd('cancel') still lands on the first page and that the second page's fragment manager holds no fragment tagged dialog and its WebView heard nothing. The dialog arrives after a server round trip, which is exactly where a reply could be bound late to whichever page is current.

The recreation test already proves that restored pickers are dismissed and that a new company picker can open. It does not prove the recreated page receives answers. I keep a reference to the activity from before recreation, bridge it as before, and after the existing checks open a user picker on the recreated page, choose E1, and assert the answer starts with javascript:onUser('{ and carries "id":"E1" on the new page, while the destroyed page's last JavaScript, recorded after recreation, stays the same. The method's doc comment gains the "and receive its answer" clause so it still describes what the test checks.

I considered asserting more broadly, for instance making the agent exit tell every open page through globalExitAgent, or reopening the invoice dialog after a cancel. Both rely on behaviour the current tests do not establish, so I stay with calls whose single-page behaviour is already asserted here and only add the second page around them.

Some edge cases need care. Building the second page with Robolectric does not pause the first, so committing a picker on the first page after the second has started is legal; I still idle the main looper after the picker calls, as the existing tests do, so the fragments are findable by tag. The helper returns the asking page's last JavaScript right after the selection, so a reply posted to another page would show up as a stale value there as well as a changed value on the other page.

Nothing in the existing checks is loosened: every assertion in the bridge, invoice and recreation tests stays, and the only rewrite in the bridge test is swapping the inline selection for the helper with the same id and name, E1 and 张三, followed by the same startsWith and contains check. The file header comment gains a sentence about reading each page's WebView separately, and the class doc gains a clause about answers that reach only the page that asked, so the description of how answers are read stays accurate.

What the tests now pin down is that callbacks, picker selections and dialog cancels are bound to the instance that asked, that per-page start data is kept per page, and that recreation or closing one page leaves answering intact for the remaining page. Together these form the guarantee the app relies on whenever one H5 page opens another.

@@ -5,7 +5,9 @@
  * it is unregistered. open() starts pages through the activity's own static starters and builds
  * the activity from the recorded intent. bridge() fetches the object registered on the WebView as
  * android, so tests call the page's native methods directly with JSON strings. Answers to the page
- * are read back as the last JavaScript the shadow WebView evaluated.
+ * are read back as the last JavaScript the shadow WebView evaluated. When two pages are open, each
+ * page's WebView is read separately, so an answer that reaches the wrong page shows as a change in
+ * the other page's last evaluated JavaScript.
  */
 package com.wellarix.qiaocai.module.webhfive;
 
@@ -35,6 +37,7 @@
 import com.wellarix.qiaocai.module.webhfive.fragment.WebCompanyOrganizationFragment;
 import com.wellarix.qiaocai.module.work.form.ReportDialogs;
 import com.wellarix.qiaocai.module.work.form.ReportFormActivity;
+import com.wellarix.qiaocai.module.work.form.mvp.bean.CompanyOrganizationBean;
 import com.wellarix.qiaocai.view.PullRecyclerView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,7 +60,10 @@
 import unnamed.InputInvoiceDialog;
 import unnamed.SingleStaffChooseDialog;
 
-/** The H5 container: offline page, JS bridge, agent mode, Alipay return link, message pages, close-all. */
+/**
+ * The H5 container: offline page, JS bridge, agent mode, Alipay return link, message pages, close-all,
+ * and answers that reach only the page that asked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebH5ActivityTest {
     @Rule public StubServerRule server = new StubServerRule();
@@ -117,6 +123,20 @@
         // The cast fails loudly if the page's interface is registered under the name android with
         // another type.
         return (WebH5Activity.JsBridge) web(a).getJavascriptInterface("android");
+    }
+
+    /**
+     * Chooses a staff member in the single user picker the page opened, the way a tap on a row
+     * would, and returns the last JavaScript that page's WebView then evaluated.
+     */
+    private static String chooseStaff(WebH5Activity a, String id, String name) {
+        SingleStaffChooseDialog picker = (SingleStaffChooseDialog) a.getSupportFragmentManager().findFragmentByTag("selectUser");
+        assertNotNull(picker);
+        CompanyOrganizationBean staff = new CompanyOrganizationBean();
+        staff.setId(id);
+        staff.setName(name);
+        picker.getListener().onOrganizationSelected(staff);
+        return web(a).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -187,15 +207,9 @@
         js.selectUser("{\"callBack\":\"onUser\",\"multiple\":false}");
         // Idling lets the picker's fragment transaction commit, so it can be found by its tag.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        SingleStaffChooseDialog picker = (SingleStaffChooseDialog) a.getSupportFragmentManager().findFragmentByTag("selectUser");
-        assertNotNull(picker);
-        com.wellarix.qiaocai.module.work.form.mvp.bean.CompanyOrganizationBean staff = new com.wellarix.qiaocai.module.work.form.mvp.bean.CompanyOrganizationBean();
-        staff.setId("E1");
-        staff.setName("张三");
         // Calling the picker's listener as a selection would makes the page receive JSON with the
         // chosen id and isCancel false.
-        picker.getListener().onOrganizationSelected(staff);
-        String answer = web(a).getLastEvaluatedJavascript();
+        String answer = chooseStaff(a, "E1", "张三");
         assertTrue(answer, answer.startsWith("javascript:onUser('{") && answer.contains("\"id\":\"E1\"") && answer.contains("\"isCancel\":false"));
         // None of these three pickers exists before its bridge call, so finding them below proves
         // the calls opened them.
@@ -226,6 +240,9 @@
     @Test
     public void addInvoiceConfirmAsksTheChannelsAndAnswersCancel() {
         WebH5Activity a = open(() -> WebH5Activity.startWithUrl(app, "/invoice/index.html"));
+        // A second page is open too; the dialog and its answer belong to the first page only.
+        WebH5Activity other = open(() -> WebH5Activity.startWithUrl(app, "/invoice/index.html"));
+        String otherBefore = web(other).getLastEvaluatedJavascript();
         bridge(a).addInvoiceConfirm("{\"callBack\":\"onAdd\",\"showEmail\":false}");
         // The invoice dialog appears only after a server round trip, so the test waits for its
         // fragment tag.
@@ -236,14 +253,22 @@
         // Cancelling the dialog answers the page's callBack with cancel.
         dialog.onCancel(dialog.requireDialog());
         assertEquals("javascript:onAdd('cancel')", web(a).getLastEvaluatedJavascript());
-    }
-
-    /** The screen turns while the page's pickers are open: it comes back with them closed (their answers were bound to the old page), and the page can open one again. */
+        // The other page never showed the dialog and heard nothing of its cancel.
+        assertNull(other.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(otherBefore, web(other).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * The screen turns while the page's pickers are open: it comes back with them closed (their answers
+     * were bound to the old page), and the page can open one again and receive its answer.
+     */
     @Test
     public void openPickersCloseWhenTheScreenIsRecreated() {
         WebH5Activity.startWithUrl(app, "/invoice/index.html");
         ActivityController<WebH5Activity> controller = Robolectric.buildActivity(WebH5Activity.class, shadowOf(app).getNextStartedActivity()).setup();
-        WebH5Activity.JsBridge js = bridge(controller.get());
+        // The page from before the recreation is kept to show later that it is no longer answered.
+        WebH5Activity old = controller.get();
+        WebH5Activity.JsBridge js = bridge(old);
         // Seven picker requests are made in a row, including both a single and a multiple user
         // picker.
         js.selectUser("{\"callBack\":\"onUser\",\"multiple\":false}");
@@ -265,6 +290,67 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // A picker opened after the recreation must work, so the page is not left blocked.
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("selectCompany"));
+
+        // The recreated page is the one answered: a staff member chosen in a new user picker reaches
+        // its WebView, and the destroyed page's WebView hears nothing more.
+        String oldLast = web(old).getLastEvaluatedJavascript();
+        bridge(a).selectUser("{\"callBack\":\"onUser\",\"multiple\":false}");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String answer = chooseStaff(a, "E1", "张三");
+        assertTrue(answer, answer.startsWith("javascript:onUser('{") && answer.contains("\"id\":\"E1\""));
+        assertEquals(oldLast, web(old).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Two pages are open at once, as when one page opens another: every answer goes to the page whose
+     * bridge asked, even when both pages use the same callBack names, and the other page's WebView is
+     * left untouched.
+     */
+    @Test
+    public void twoOpenPagesEachReceiveOnlyTheirOwnAnswers() {
+        WebH5Activity a = open(() -> WebH5Activity.startWithInvoiceJson(app, "/invoice/index.html", false, "{\"invoiceNo\":\"0001\"}"));
+        WebH5Activity b = open(() -> WebH5Activity.startWithInvoiceJson(app, "/invoice/index.html", false, "{\"invoiceNo\":\"0002\"}"));
+
+        // Each page keeps the invoice it was started with, and only the asking page is answered.
+        String bBefore = web(b).getLastEvaluatedJavascript();
+        bridge(a).getInvoiceJson("{\"callBack\":\"onInvoice\"}");
+        assertEquals("javascript:onInvoice('{\"invoiceNo\":\"0001\"}')", web(a).getLastEvaluatedJavascript());
+        assertEquals(bBefore, web(b).getLastEvaluatedJavascript());
+        bridge(b).getInvoiceJson("{\"callBack\":\"onInvoice\"}");
+        assertEquals("javascript:onInvoice('{\"invoiceNo\":\"0002\"}')", web(b).getLastEvaluatedJavascript());
+        assertEquals("javascript:onInvoice('{\"invoiceNo\":\"0001\"}')", web(a).getLastEvaluatedJavascript());
+
+        // Both pages get the same token answer, so the check is that the other page did not change.
+        String aBefore = web(a).getLastEvaluatedJavascript();
+        bridge(b).getToken("{\"callBack\":\"onToken\"}");
+        assertEquals("javascript:onToken('" + token + "')", web(b).getLastEvaluatedJavascript());
+        assertEquals(aBefore, web(a).getLastEvaluatedJavascript());
+
+        // Each page opens its own user picker with the same callBack. The later page chooses first,
+        // so an answer sent to whichever page opened last would show up on the wrong WebView.
+        bridge(a).selectUser("{\"callBack\":\"onUser\",\"multiple\":false}");
+        bridge(b).selectUser("{\"callBack\":\"onUser\",\"multiple\":false}");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        aBefore = web(a).getLastEvaluatedJavascript();
+        String answerB = chooseStaff(b, "E2", "员工2");
+        assertTrue(answerB, answerB.startsWith("javascript:onUser('{") && answerB.contains("\"id\":\"E2\""));
+        assertEquals(aBefore, web(a).getLastEvaluatedJavascript());
+        String answerA = chooseStaff(a, "E1", "张三");
+        assertTrue(answerA, answerA.startsWith("javascript:onUser('{") && answerA.contains("\"id\":\"E1\""));
+        assertEquals(answerB, web(b).getLastEvaluatedJavascript());
+
+        // A picker opened through one page's bridge belongs to that page's fragments only.
+        bridge(a).selectCompany("{\"callBack\":\"onCompany\"}");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("selectCompany"));
+        assertNull(b.getSupportFragmentManager().findFragmentByTag("selectCompany"));
+
+        // Closing one page leaves the other open and still answered.
+        bridge(b).closeThisWindow("{}");
+        assertTrue(b.isFinishing());
+        assertFalse(a.isFinishing());
+        bridge(a).getToken("{\"callBack\":\"onTokenAgain\"}");
+        assertEquals("javascript:onTokenAgain('" + token + "')", web(a).getLastEvaluatedJavascript());
     }
 
     @Test
